When a findings fetch for a file fails, the file node built from that result always shows the findings of a previous commit. Those findings may point at lines that have since changed, and some views would rather show nothing than possibly misplaced findings. Today there is no way to ask for that when creating a file node. Creation should take an option to drop a failed fetch's previous-commit findings, so the node shows only the failure. Successful and still-loading results are unaffected, and existing callers keep today's behaviour unchanged.

Today `FileResourceNode.create(localResource, result)` turns a fetch outcome into a tree row. With a null result it returns an in-progress node without content. Otherwise it derives `state` and `fetchFailure` from the result. It then collects findings through `result.map(FindingsFetchSuccess::getFindings, FindingsFetchFailure::getFindingsOfPreviousCommit)`, filtered to the file's own local resource. Warnings come only from a success; a failure maps to an empty list. So a failed fetch always yields a node that carries the previous commit's findings for this file, and there is no way to get anything else.

That is the gap. Findings of a previous commit can refer to lines that no longer match the working copy. Callers that build nodes through `create` (the UI model, and the folder node when it has no non-empty existing node to keep) have no say in this. The choice rests on the node's own job of mapping a result to content, so it belongs here and not in each caller.

I give `create` a third parameter, `keepFindingsOfPreviousCommit`. The existing two-argument method stays with the same signature and delegates with `true`, so every current call site compiles and gets exactly what it gets today. I move the full description of the failure handling to the new method's javadoc and reword it to include the flag. The two-argument method's doc says that it keeps previous-commit findings and points to the new one.

I could fold the flag into the `map` call, with a lambda that returns either `getFindingsOfPreviousCommit()` or an empty list. But I only know that the success and failure getters together infer one common type. Mixing a conditional into that lambda risks an awkward inference against whatever collection type they return. It is simpler and clearer to keep the existing pipeline untouched and replace the result afterwards. If `state == EFetchState.FAILED` and the flag is off, `findings` becomes `ImmutableSet.of()`. `findings` is a plain local that no lambda captures after this point, so reassigning it is legal. The warnings computation below stays as it is, and so does its comment, which still holds.

Nothing else needs to bend. The remote resource is still derived in `of` via `remoteResourceOf`. With no findings and, on a failure, no warnings either, it comes out null. That satisfies the constructor's rule that a node without a remote resource carries no findings. `fetchFailure` is still set from the failure, so the node "bears the failure in its state only", which the reworded javadoc now also says for the case where findings are not kept. `markPending` and `markFailed` do not go through `create`, so a folder that keeps an existing non-empty node via `markFailed` still shows that node's old content. The option governs only nodes built from a result.

Take an example. A folder fetch fails and carries previous-commit findings f1 for this file and f2 for another file. Today, and with the two-argument call, the node has findings {f1}, remote resource f1's remote resource, state FAILED and the failure attached, and `isEmpty()` is false. With `create(local, result, false)` the node has findings {}, warnings {}, a null remote resource, state FAILED and the same failure, and `isEmpty()` is true. A successful result with findings f1 gives {f1} under either flag value, and a null result gives an in-progress empty node regardless of the flag.

One consequence is worth checking in the folder code. An empty failed node is probably treated there like any other empty node when it decides what to keep or prune. That matches what `isEmpty` already says for failures without previous-commit findings, so this adds no new case.

Tests should pin down several things. The two-argument `create` equals the three-argument one with `true` for success, failure and null. A failure with previous-commit findings and the flag off gives no findings, a null remote resource, state FAILED and a non-null `fetchFailure`. A success is unaffected by the flag. A null result gives IN_PROGRESS regardless of the flag.

@@ -57,19 +57,36 @@
 	}
 
 	/**
+	 * Creates a file node from the fetch's outcome for this file, keeping a failed fetch's findings of a previous
+	 * commit.
+	 *
+	 * @param localResource The local resource this node represents.
+	 * @param result        The outcome of the latest fetch involving this file; <code>null</code> if the file
+	 *                      is loading, but no fetch involving it completed yet.
+	 * @see #create(ResourceReference, FindingFetchResult, boolean)
+	 */
+	public static FileResourceNode create(ResourceReference localResource, @Nullable FindingFetchResult result) {
+		return create(localResource, result, true);
+	}
+
+	/**
 	 * Creates a file node from the fetch's outcome for this file.
 	 * <p>
 	 * With a successful fetch result, only findings and warnings of the file itself are kept.
 	 * <p>
-	 * With a failed fetch result, its findings of a previous commit are kept, filtered by file; no warnings are kept.
-	 * If the fetch fails without findings of a previous commit, the node carries no findings and bears the failure in
-	 * its state only.
+	 * With a failed fetch result, its findings of a previous commit are kept, filtered by file, if
+	 * <code>keepFindingsOfPreviousCommit</code> is set; no warnings are kept. If the fetch fails without findings of a
+	 * previous commit, or they are not to be kept, the node carries no findings and bears the failure in its state
+	 * only.
 	 *
-	 * @param localResource The local resource this node represents.
-	 * @param result        The outcome of the latest fetch involving this file; <code>null</code> if the file
-	 *                      is loading, but no fetch involving it completed yet.
+	 * @param localResource                The local resource this node represents.
+	 * @param result                       The outcome of the latest fetch involving this file; <code>null</code> if
+	 *                                     the file is loading, but no fetch involving it completed yet.
+	 * @param keepFindingsOfPreviousCommit Whether a failed fetch's findings of a previous commit are kept. Ignored
+	 *                                     for a successful or missing fetch result.
 	 */
-	public static FileResourceNode create(ResourceReference localResource, @Nullable FindingFetchResult result) {
+	public static FileResourceNode create(ResourceReference localResource, @Nullable FindingFetchResult result,
+			boolean keepFindingsOfPreviousCommit) {
 		// With no outcome yet, the node has no findings or warnings, so its remote resource is
 		// null.
 		if (result == null) {
@@ -84,6 +101,11 @@
 				.map(FindingsFetchSuccess::getFindings, FindingsFetchFailure::getFindingsOfPreviousCommit).stream()
 				.filter(finding -> finding.getLocalResource().equals(localResource))
 				.collect(ImmutableSet.toImmutableSet());
+		// Findings of a previous commit may no longer match the file's lines, so a caller can
+		// leave them out. The failure stays visible in the state either way.
+		if (state == EFetchState.FAILED && !keepFindingsOfPreviousCommit) {
+			findings = ImmutableSet.of();
+		}
 		// A failed fetch contributes no warnings, even if the file had some before.
 		ImmutableSet<FileAnalysisWarning> warnings = result
 				.map(FindingsFetchSuccess::getFileSpecificWarnings,
